The guardian sensei clothes model never moves: its animation hook is empty, so the arms and legs stay straight and the front and back flaps stay at the fixed tilt set when the mesh is built. Wherever this model drives its own pose, the outfit looks frozen while the wearer walks. It should swing its arms and legs with the walk cycle, and the flaps should lean out with the legs. This behaviour should be switchable off, and turning it off should put everything back in its rest pose. Today's mesh and rest pose must stay exactly as they are.

Right now the model builds five top-level parts: `boady`, `right_arm`, `left_arm`, `right_leg` and `left_leg`. The two flap panels, `torso_r1` and `torso_r2`, hang under `boady`. `m_6973_` has an empty body, and its doc comment says so. Every part therefore keeps the pose baked in `createBodyLayer`. Arms and legs get only an offset pose, so their rotations are zero. The front flap is tilted -0.3927 around x. The back flap is tilted 2.7489 around x and -3.1416 around z. Nothing ever changes these values, so the outfit cannot follow a walk.

The gap is the empty hook. Filling it with a walk cycle is the natural fix, but the flaps cause a wrinkle. They are children of `boady`, and the constructor only looks up top-level parts, so the model has no reference to them. I will fetch them once in the constructor with `boady.m_171324_("torso_r1")` and `"torso_r2"`, the same child lookup the constructor already uses on the root. I will keep them as public final fields named `front_flap` and `back_flap`. They sit beside the existing part fields and follow the same pattern.

The flaps do not rest at zero, so animating them needs their rest tilt. The literals -0.3927F and 2.7489F currently sit only inside the two `PartPose.m_171423_` calls. I will move them into two private constants. The mesh lines and the animation code will then read the same numbers, and they cannot drift apart. Neither mesh line changes in value, so the baked layer is byte for byte the same shape.

For the limbs I will use the usual humanoid walk. The phase is `limbSwing * 0.6662`. The right arm and left leg take the cosine shifted by pi, and the left arm and right leg take the plain cosine. Arms scale by `limbSwingAmount` and legs by `1.4 * limbSwingAmount`. I set `f_104203_`, the x rotation field on `ModelPart`, directly. Arms and legs rest at zero, so assigning the value is the same as offsetting from rest. I use `Math.cos` from the standard library instead of adding a dependency on another game helper.

The flaps follow the legs rather than having their own cycle. That keeps them in step and needs no new timing. The front flap should lean further forward when a leg swings forward, and a forward leg has negative x rotation. I take the smaller of the two leg rotations, clamped to at most zero, and add a quarter of it to the front rest tilt. The back flap is harder because of its half turn around z. Parts rotate z, then y, then x, which means the geometry is turned about x first and then spun by pi about z. That spin negates both x and y. Working through a panel point at local y 4.5: the result is y' = -4.5·cos θ and z' = 4.5·sin θ. At θ = 2.7489 this gives about y 4.16 and z 1.72, so the bottom edge sits behind the body. Lowering θ toward pi/2 raises sin θ, which pushes that edge further back. So the back flap subtracts a quarter of the larger leg rotation, clamped to at least zero. I will state this in a short comment, because a plain "add to flare" would bend the flap the wrong way.

I considered letting each flap take its own cosine term. That could pull them out of step with the legs and adds a second tuning constant. Following the legs needs one factor, `FLAP_SWING = 0.25F`, and behaves sensibly when standing still: with `limbSwingAmount` at 0, both legs are 0 and both clamps give 0. The flaps then sit exactly at rest.

The option is a public boolean, `swingWhenWalking`, defaulting to true. Code that renders this model with a fixed pose, such as a display or preview, can turn it off. When it is off, `m_6973_` does not simply return. It writes the rest values back: zero for the four limbs, and the two rest constants for the flaps. That way, switching the option off after some frames of walking does not leave the last swing frozen on the parts. The doc comment on `m_6973_` currently says every part keeps its created pose, which will no longer be true. I will rewrite it to describe both modes. The class header says the constructor fetches five top-level parts, so it will also mention the two flaps.

A worked example: take `limbSwing` 0 and `limbSwingAmount` 1. Today every limb stays at 0, the front flap stays at -0.3927 and the back flap at 2.7489. Under the new code the phase is 0. The right arm gets cos(pi) = -1.0 and the left arm 1.0. The right leg gets 1.4 and the left leg -1.4. The forward value is -1.4, so the front flap becomes -0.3927 - 0.35 = -0.7427. The backward value is 1.4, so the back flap becomes 2.7489 - 0.35 = 2.3989. With `limbSwingAmount` 0, every limb is 0 and both flaps sit at rest, the same as today.

Callers keep working unchanged. The layer is registered through `LAYER_LOCATION` and `createBodyLayer`, and neither changes signature or result. The armor item constructs the model from the baked root and hands `boady`, the arms and the legs to `ArmorSetItem.Parts`. That construction still succeeds, because `torso_r1` and `torso_r2` exist under `boady` in the baked layer. That path probably copies poses from the wearer's humanoid model and never calls this hook, so its look should not change. The flap fields are simply available to it.

A test should build the layer and construct the model. It should call `m_6973_` with `limbSwing` 0 and amount 1, then check the six x rotations against the values above. It should call it again with amount 0 and check the rest pose. It should also set the option false after a swinging call and confirm that all six parts return to zero or the rest constants. Finally it should confirm that the flap children found in the constructor are the same objects reached through `boady`.

@@ -2,7 +2,8 @@
  * Defines a clothing mesh of a torso with front and back flaps, two banded arms and two layered
  * legs, baked from a 256 by 256 texture and keyed by LAYER_LOCATION. createBodyLayer builds the
  * part tree, the constructor takes the baked root and fetches the five top-level parts by the
- * names used there, and the render method draws those five in turn. Part names must stay identical
+ * names used there along with the front and back flaps under boady, setupAnim swings the limbs and
+ * flaps while walking, and the render method draws the five in turn. Part names must stay identical
  * in both methods, or the lookup fails when the model is built.
  */
 package net.mcreator.egyptilliasmiraclesmod.client.model;
@@ -32,6 +33,22 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	public final ModelPart front_flap;
+	public final ModelPart back_flap;
+	/**
+	 * Rest tilt of the front and back flaps around x; setupAnim swings the flaps relative to these.
+	 */
+	private static final float FRONT_FLAP_REST_X = -0.3927F;
+	private static final float BACK_FLAP_REST_X = 2.7489F;
+	/**
+	 * Share of the forward or backward leg swing that the flaps follow.
+	 */
+	private static final float FLAP_SWING = 0.25F;
+	/**
+	 * When true, setupAnim swings the arms and legs with the walk cycle and lets the flaps follow
+	 * the legs; when false it puts every part back in its rest pose.
+	 */
+	public boolean swingWhenWalking = true;
 	/**
 	 * Expects the root baked from createBodyLayer; a root from another layer lacks these named
 	 * children and construction fails.
@@ -42,6 +59,8 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.front_flap = this.boady.m_171324_("torso_r1");
+		this.back_flap = this.boady.m_171324_("torso_r2");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -53,11 +72,11 @@
 
 		// Flat panel with zero depth, 11 wide by 9 tall, hung in front at z -3.75 and y 14.1,
 		// tilted -0.3927 rad (about -22.5 degrees) around x.
-		boady.m_171599_("torso_r1", CubeListBuilder.m_171558_().m_171514_(0, 67).m_171488_(-5.5F, -4.5F, 0.0F, 11.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.1F, -3.75F, -0.3927F, 0.0F, 0.0F));
+		boady.m_171599_("torso_r1", CubeListBuilder.m_171558_().m_171514_(0, 67).m_171488_(-5.5F, -4.5F, 0.0F, 11.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.1F, -3.75F, FRONT_FLAP_REST_X, 0.0F, 0.0F));
 
 		// Same panel at the back (z 3.75): 2.7489 rad (about 157.5 degrees) around x plus -3.1416
 		// (about -180) around z turns it to face away with a tilt matching the front panel.
-		boady.m_171599_("torso_r2", CubeListBuilder.m_171558_().m_171514_(0, 67).m_171488_(-5.5F, -4.5F, 0.0F, 11.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.1F, 3.75F, 2.7489F, 0.0F, -3.1416F));
+		boady.m_171599_("torso_r2", CubeListBuilder.m_171558_().m_171514_(0, 67).m_171488_(-5.5F, -4.5F, 0.0F, 11.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.1F, 3.75F, BACK_FLAP_REST_X, 0.0F, -3.1416F));
 
 		// Arm box spans x -3 to 1 and y -2 to 10 about a pivot at x -5, y 1.7; the two 2-tall
 		// bands at y 4.04 and 6.34 are inflated by 0.2232 and 0.4658 so they stand out from the
@@ -93,11 +112,32 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * Empty, so every part keeps the pose given in createBodyLayer unless other code changes the
-	 * public parts.
+	 * With swingWhenWalking on, swings the arms and legs around x with the walk cycle and leans the
+	 * front flap out with a forward leg and the back flap out with a backward leg. With it off,
+	 * resets the limbs to 0 and the flaps to their rest tilt from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!swingWhenWalking) {
+			right_arm.f_104203_ = 0.0F;
+			left_arm.f_104203_ = 0.0F;
+			right_leg.f_104203_ = 0.0F;
+			left_leg.f_104203_ = 0.0F;
+			front_flap.f_104203_ = FRONT_FLAP_REST_X;
+			back_flap.f_104203_ = BACK_FLAP_REST_X;
+			return;
+		}
+		float phase = limbSwing * 0.6662F;
+		right_arm.f_104203_ = (float) Math.cos(phase + Math.PI) * limbSwingAmount;
+		left_arm.f_104203_ = (float) Math.cos(phase) * limbSwingAmount;
+		right_leg.f_104203_ = (float) Math.cos(phase) * 1.4F * limbSwingAmount;
+		left_leg.f_104203_ = (float) Math.cos(phase + Math.PI) * 1.4F * limbSwingAmount;
+		// A leg swinging forward has negative x rotation; lean the front flap further out with it.
+		float forward = Math.min(Math.min(right_leg.f_104203_, left_leg.f_104203_), 0.0F);
+		float backward = Math.max(Math.max(right_leg.f_104203_, left_leg.f_104203_), 0.0F);
+		front_flap.f_104203_ = FRONT_FLAP_REST_X + forward * FLAP_SWING;
+		// The half turn around z on the back flap mirrors its x tilt, so a smaller angle flares it further back.
+		back_flap.f_104203_ = BACK_FLAP_REST_X - backward * FLAP_SWING;
 	}
 	/**
 	 * Each render call also draws the part's children, which is how torso_r1 and torso_r2 appear
